The two gesture attachments in GestureHelper each carry their own copy of the same fling groundwork: claiming the down event, measuring travel between first and last touch, and handing the event on. The rate variant then measures the same horizontal distance again, in two opposite directions, with the velocity check written twice. A correction to one copy can easily miss the other, and the left/right/up/down rules are hard to read. Please keep the shared groundwork in one place and make the rate rules easy to follow. Every gesture must trigger exactly the callback it does today, and callers must not need changes.

Both attach functions build an anonymous SimpleOnGestureListener, and the two objects start out the same. Each overrides onDown to return true, each overrides onFling, each computes xDiff and yDiff as the last touch minus the first, and each ends by returning super.onFling with the untouched arguments. Apart from the tap handler in the rate variant, the only real difference between them is what they decide once the travel is known. That decision is the job of this helper, yet it sits in the middle of repeated plumbing.

The rate variant has a second kind of repetition. It computes xDiff and yDiff, uses them for the vertical test, and then goes back to the raw events: e2.y < e1.y picks up or down, e1.x - e2.x is compared with SWIPE_MIN_DISTANCE for left, and e2.x - e1.x is compared with it for right. The last expression is xDiff itself and the one before it is its negation. The velocity condition is also spelled out in full on both branches, so the left and right rules can drift apart by accident.

I put the common part in a private abstract class, FlingListener, nested in the helper. It claims the down event, turns the two MotionEvents into a start x and signed travel, passes those with velocityX to an abstract onMeasuredFling, and then returns whatever super.onFling returns. Each attach function supplies only its own rule, plus the tap handler in the rate variant. I mark the onFling override final, so a subclass cannot quietly bypass the measuring step.

The alternative is one listener class with a mode switch that serves both attachments. I reject it because the two rules share almost no conditions: one cares where the gesture starts and uses 60 dp sizes, the other sorts directions and mixes dp sizes with raw pixel thresholds. A flag would put both rules in one body and make each harder to read. A small helper that only subtracts coordinates would be too little, since onDown and the super call would still be written twice.

For the edge swipe the condition keeps its three parts. Travel must exceed swipeLength, vertical drift must stay under swipeMoveZone, and the start must lie below swipeStartZone; the only textual difference is that e1.x arrives as startX. Take the example in the existing comment, a drag from x 20 dp to x 100 dp with little vertical drift. Today xDiff is 80 dp, which is over 60, and the start of 20 is under 60, so listener.onLeftSwipe() runs. With the shared base the same 80 and 20 reach the same comparisons and the same callback runs. The callback name does not match the rightward travel, but it is part of a public interface and I leave it alone.

For the rate rule I name the two questions the chain asks. isVertical is the present vertical condition unchanged, and isHorizontal is abs(xDiff) over SWIPE_MIN_DISTANCE together with abs(velocityX) over SWIPE_THRESHOLD_VELOCITY. A when then reads the sign of the travel to choose between the two directions of each axis. Taking the absolute value is safe because the left and right tests are mirror images with one shared limit, and the sign decides which of them could have held.

Take a fling from (300, 400) to (150, 410) with a horizontal velocity of -900. Today yDiff is 10, which probably falls well short of 40 dp on any real screen, so the vertical branch is skipped; e1.x - e2.x is 150, over 120, and 900 is over 200, so onLeftSwipe runs. Under the new rule isVertical is false, isHorizontal is true because abs(-150) is over 120, and xDiff is negative, so onLeftSwipe runs again. With travel of exactly 120 pixels neither form fires, since both comparisons are strict.

The order of the branches matters and must survive. If 40 dp comes to 160 pixels, a fling that moves 130 pixels right and 300 down at high horizontal velocity meets both conditions. Today the vertical test comes first, so onDownSwipe runs and the horizontal branches are never reached. In the when, both isVertical branches stand above the isHorizontal ones, so the answer is still down. Computing isHorizontal ahead of time costs at most two comparisons and has no side effect.

The zero cases hold up as well. A vertical swipe needs travel above rateSwipeLength, so yDiff cannot be zero when its sign is read, and a horizontal one needs more than 120 pixels, so xDiff cannot be zero either. A fling that satisfies neither axis falls through the when without calling anything, just as it falls off the end of the present chain. No else branch is needed because the when is used as a statement.

The comment on claiming the down event needs care once it moves. It says that the touch listener returns true, which fits attachTo, where touches are consumed, but not attachToRate, which lets the view handle them itself. In the shared class I reword it to say what the detector returns and which attachment relies on it. The file's opening comment also gains a sentence naming the shared base, so a reader knows where both attachments get their measurements.

Nothing changes for the rest of the program. Several fragments pass themselves to attachTo or attachToRate, and AbstractChooseSeekBar reads rateSwipeLength and uses the RateListener callbacks; all of those names and signatures stay as they are. The new class is private, so it adds nothing for callers to depend on. I also leave the thresholds and dp sizes at their present values, because this work is about structure and not about how sensitive the gestures feel.

A test should pin down the decisions and not the class layout. For the rate attachment I want one fling per direction, one that meets both axis conditions and must resolve vertically, one with horizontal travel of exactly 120 pixels, and one with enough travel but a velocity of exactly 200, the last two expecting no callback. For the edge attachment I want a qualifying drag, one that starts at the 60 dp boundary and one that travels leftward, where only the first calls back.

@@ -3,7 +3,8 @@
  * touch listener. attachTo reports one edge-started horizontal swipe and consumes the touches,
  * while attachToRate sorts each fling into up, down, left or right, reports taps and still lets
  * the view handle touches. Each attach replaces the view's touch listener, which detachListeners
- * clears.
+ * clears. Both build on FlingListener, which claims the down event and measures each fling, so
+ * that they only differ in how they judge it.
  */
 package zone.sfera.ui.choose.common
 
@@ -41,29 +42,43 @@
         fun onClick(view: View)
     }
 
+    /**
+     * Claims the down event and turns each fling into a start point and signed travel.
+     */
+    private abstract class FlingListener : GestureDetector.SimpleOnGestureListener() {
+
+        /**
+         * Gets the x of the first touch and the travel from it to the last touch, in pixels.
+         * Positive travel means right for [xDiff] and down for [yDiff].
+         */
+        abstract fun onMeasuredFling(startX: Float, xDiff: Float, yDiff: Float, velocityX: Float)
+
+        // Claiming the down event makes the detector return true for it. attachTo passes that on,
+        // so the view keeps receiving the gesture and onFling can fire; attachToRate ignores it.
+        override fun onDown(e: MotionEvent): Boolean {
+            return true
+        }
+
+        final override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            onMeasuredFling(e1.x, e2.x - e1.x, e2.y - e1.y, velocityX)
+            return super.onFling(e1, e2, velocityX, velocityY)
+        }
+    }
+
     fun attachTo(view: View, listener: Listener) {
 
-        val detector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+        val detector = GestureDetector(view.context, object : FlingListener() {
 
             private val swipeLength = dp(60)
             private val swipeStartZone = dp(60)
             private val swipeMoveZone = dp(60)
 
-            // Claiming the down event makes the touch listener return true, so the view keeps
-            // receiving the gesture and onFling can fire.
-            override fun onDown(e: MotionEvent): Boolean {
-                return true
-            }
-
-            override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                val xDiff = e2.x - e1.x
-                val yDiff = e2.y - e1.y
+            override fun onMeasuredFling(startX: Float, xDiff: Float, yDiff: Float, velocityX: Float) {
                 // Fires for rightward travel over 60 dp that starts within 60 dp of the left edge
                 // and drifts under 60 dp vertically, e.g. from x 20 dp to x 100 dp.
-                if (xDiff > swipeLength && abs(yDiff) < swipeMoveZone && e1.x < swipeStartZone) {
+                if (xDiff > swipeLength && abs(yDiff) < swipeMoveZone && startX < swipeStartZone) {
                     listener.onLeftSwipe()
                 }
-                return super.onFling(e1, e2, velocityX, velocityY)
             }
         })
 
@@ -78,30 +93,21 @@
 
         val detector = GestureDetector(
             view.context,
-            object : GestureDetector.SimpleOnGestureListener() {
+            object : FlingListener() {
 
-                override fun onDown(e: MotionEvent): Boolean {
-                    return true
-                }
-
-                override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                    val xDiff = e2.x - e1.x
-                    val yDiff = e2.y - e1.y
-
+                override fun onMeasuredFling(startX: Float, xDiff: Float, yDiff: Float, velocityX: Float) {
                     // An up or down swipe must be mostly vertical, with over 40 dp vertical and
                     // under 40 dp horizontal travel; any other fling may be a left or right swipe.
-                    if (abs(yDiff) > rateSwipeLength && abs(xDiff) < rateSwipeMoveZone) {
-                        if (e2.y < e1.y) {
-                            listener.onUpSwipe(view)
-                        } else {
-                            listener.onDownSwipe(view)
-                        }
-                    } else if (e1.x - e2.x > SWIPE_MIN_DISTANCE && abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                        listener.onLeftSwipe(view)
-                    } else if (e2.x - e1.x > SWIPE_MIN_DISTANCE && abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                        listener.onRightSwipe(view)
+                    val isVertical = abs(yDiff) > rateSwipeLength && abs(xDiff) < rateSwipeMoveZone
+                    val isHorizontal = abs(xDiff) > SWIPE_MIN_DISTANCE && abs(velocityX) > SWIPE_THRESHOLD_VELOCITY
+
+                    // The vertical cases come first, as a fling can meet both conditions.
+                    when {
+                        isVertical && yDiff < 0 -> listener.onUpSwipe(view)
+                        isVertical -> listener.onDownSwipe(view)
+                        isHorizontal && xDiff < 0 -> listener.onLeftSwipe(view)
+                        isHorizontal -> listener.onRightSwipe(view)
                     }
-                    return super.onFling(e1, e2, velocityX, velocityY)
                 }
 
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
